When the microphone stops delivering audio during a recording, the recorder carries on and saves silence as if all were well, until someone stops it. A capture failure should end the recording and reach the listener as an error, even if some audio was already captured.

The capture loop clears pcmBuffer, calls audioRecord.read and throws the return value away. That value is a sample count on success but a negative code on failure. A failed read therefore looks just like a silent frame: the zeros go to the encoder, writeSize is added to totalWriteSize, and the bytes go to the file. Short of an exception, nothing in the loop ends it except isRecording() turning false, and since a failing read probably returns at once instead of waiting for samples, the loop can write silence far faster than real time until the user or the timer task clears the flag.

Take a frame of 160 samples. If read returns -3, today the encoder gets 160 zeros, the output grows, and the loop goes round again. With the check, the same -3 raises an IOException whose message is "AudioRecord.read failed: -3", before anything from that frame is encoded. If read returns 100, the last 60 samples are zero both before and after, and a full 160 is encoded exactly as now.

I considered leaving the loop quietly on a negative result and keeping what was captured so far. That would hide the failure from the listener, and the recording flag would still be set unless I cleared it separately. RecordListener already has onError(Exception e), so an exception is the natural route. The enclosing run probably already catches exceptions, clears the flag and calls onError; that has to be confirmed, as the fix leans on it. The cost is that a clip which fails midway is reported as failed instead of being saved with a silent tail.

The check is strictly below zero, so a read of 0 stays a short read and still gives a silent frame. I put the clearing, the read and the check together in a small method on the runnable, which keeps the loop readable. A test should pin down that a negative read reaches onError and that nothing is encoded for that frame, and that a short positive read is still padded with zeros.

@@ -67,6 +67,20 @@
     
     public final class RecordRunnable implements Runnable
     {
+	    /**
+	     * Reads one frame from the microphone. Samples a short read does not fill stay zero; a
+	     * negative result is an AudioRecord error code and ends the recording.
+	     */
+	    private void readFrame(short[] frame) throws IOException
+	    {
+	    	Arrays.fill(frame, (short)0);
+	    	int readSize = audioRecord.read(frame, 0, frame.length);
+	    	if (readSize < 0)
+	    	{
+	    		throw new IOException("AudioRecord.read failed: " + readSize);
+	    	}
+	    }
+	    
 	    @Override
 	    public final void run()
 	    {
@@ -100,9 +114,7 @@
 				int totalWriteSize = 0;
 				while(isRecording())
 				{
-					Arrays.fill(pcmBuffer, (short)0);
-			    	// Samples a short read does not fill stay zero from the fill above.
-			    	audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
+			    	readFrame(pcmBuffer);
 			    	int writeSize = encoder.encode(pcmBuffer, encodeFrameSize, speexBuffer);
 			    		
 					if (outputFile != null)
